getDeviceId resolves the device id through a fixed cascade: SharedPreferences, the `.deviceid` file on external storage, a content provider, and finally a freshly generated random id. Which step supplied the id is only written to logcat. Code that uses the id cannot tell a restored id from one generated on this launch. That difference matters, for example, to tell a first install from a reinstall. Callers should be able to ask where the current id came from without running the lookup again. The answer should stay correct when later calls are served from memory.

Today getDeviceId walks a fixed cascade. It checks the access gate, then the cloud-mode id, then the in-memory cache, then privacy consent. After that it reads SharedPreferences, then the `.deviceid` file in MiscUtils.externalDir, then the content provider behind getKwaiShowDeviceId. Last of all it generates a random id. At each step it calls reportAccessEvent with a source name such as "shared_preferences", "external_storage" or "generated". That method only writes a line to logcat under the PrivacyTrace tag. The information about where the id came from goes into the log and nowhere else. The caller gets a bare string.

That is a real gap for this class, because the cascade exists to make the id survive. An id found on external storage means app data was cleared but the file survived. An id from the content provider means it was shared from another installed app. A generated id means nothing survived at all. Code that wants to report a first install, or that wants to know whether an id is stable, has no way to learn this. It could only guess by reading the stores itself, which would duplicate the cascade and its permission checks.

There is a second trap in relying on the log. After the first successful call, every later call takes the memory branch and logs source=memory. Even someone scraping logcat loses the original answer after one call. So whatever I expose has to be captured at the moment a step succeeds. It must not be derived from the branch the current call happens to take.

I want one recorded value per resolution. I will add a private static deviceIdSource next to deviceId. Each step that returns a non-empty id sets it just before returning. Once consent is confirmed and the cascade is about to run, I reset it to a "none" value. Each step assigns deviceId first and only then checks it for emptiness. A failed step can leave null or "" in deviceId, as the field's comment already warns. Setting the source only inside the success branches means it never names a step that failed.

The source names become public constants: DEVICE_ID_SOURCE_NONE, _CLOUD, _SHARED_PREFERENCES, _EXTERNAL_STORAGE, _CONTENT_PROVIDER and _GENERATED. Callers compare against them instead of against loose strings. I keep each constant's value equal to the string the code logs today: "cloud", "shared_preferences", "external_storage", "kwai_provider" and "generated". The reportAccessEvent calls can then pass the constant, and the log lines stay byte for byte the same. The constant for the provider step is named after what it is, a content provider. Its value is still the existing log string, so nothing that reads the logs has to change. "memory" and "unavailable" stay plain literals in the log calls. They describe how one call was served, not where an id came from, so they do not become source values. I declare the constants above deviceId. That way the initializer of deviceIdSource can refer to DEVICE_ID_SOURCE_NONE without a forward reference.

The reader is getDeviceIdSource(). I considered two other shapes. One returns the source together with the id from getDeviceId itself. The other adds an out-parameter. Either would mean a new result type or a second lookup method. The existing callers of getDeviceId expect a plain String, and one test asserts getDeviceId returns "" while the gate is closed. A separate getter that does not trigger the lookup leaves getDeviceId's signature and results alone. The getter should also not have side effects such as touching external storage. It only reads what a previous getDeviceId call recorded.

The getter must agree with getDeviceId about precedence, or it would describe an id the caller never received. So it checks the gate first and returns NONE while the gate is closed. getDeviceId returns "" in that case too, even with a cached id. Next, if cloud mode is on with a non-empty cloud id, the getter returns CLOUD, because getDeviceId hands out the cloud id before the cache. The cloud id is never written into deviceId, so I do not record CLOUD in deviceIdSource. The getter derives it the same way getDeviceId does. If deviceId is still empty, the lookup has not succeeded and the answer is NONE. Only then does it return the recorded deviceIdSource. Checking deviceId for emptiness also covers the null that a failed step can leave behind, because TextUtils.isEmpty treats null as empty.

I also add isDeviceIdGenerated(). It is the question most callers actually have: did this process have to mint a fresh id? It simply compares getDeviceIdSource() with DEVICE_ID_SOURCE_GENERATED, so it inherits the same gate and cloud rules. It does not introduce a second notion of state.

The getter does not call reportAccessEvent. The source says nothing about the identifier's value. Logging every query would also flood PrivacyTrace with entries that mirror the getDeviceId ones already there. It also never returns null. deviceIdSource starts as NONE and is only ever set to one of the constants.

Here is a first launch with the gate open, consent given, no SharedPreferences entry, no `.deviceid` file and no provider row. Under the present lines, getDeviceId returns something like ANDROID_1a2b3c4d5e6f7081_NA and logs source=generated. Nothing else is left behind. Under the new lines the result and the log are the same. In addition, getDeviceIdSource() returns "generated" and isDeviceIdGenerated() returns true. A second getDeviceId call in the same process logs source=memory as before. getDeviceIdSource() still answers "generated", because the cache branch does not touch deviceIdSource.

Now the second example. App data was cleared but the external file survived, and the read permission is granted. The cascade finds the id in the file and copies it into SharedPreferences. It logs source=external_storage and returns the id. With the new lines it also records DEVICE_ID_SOURCE_EXTERNAL_STORAGE, so getDeviceIdSource() returns "external_storage" and isDeviceIdGenerated() returns false. On the next cold start the id comes from SharedPreferences, and the source reads "shared_preferences". That is accurate: each process reports where it found the id.

Before any getDeviceId call, or if consent is missing, deviceId is still empty and the getter returns "none". With the gate closed it returns "none" even when an id is cached, matching getDeviceId's "". In the branch where even the generator yields an empty id, the source stays at the NONE it was reset to. That branch still logs "unavailable". Concurrent first calls can race exactly as they already do on deviceId. The last writer wins on each field, but deviceId is assigned at every step while deviceIdSource is set only inside a success branch, so the two are not set together; I do not add locking for this.

Beyond getDeviceId and the new members, I update the file header to mention that the source is kept. I extend the deviceId field comment to say that deviceIdSource is set alongside it. I note in reportAccessEvent that the getDeviceId source names are these constants plus "memory" and "unavailable". Tests should cover several cases. The source should be "none" with the gate closed and before resolution. After a SharedPreferences hit it should be "shared_preferences". After the file path it should be "external_storage". When nothing is stored it should be "generated", with isDeviceIdGenerated true. It should still be "generated" after a second getDeviceId served from memory. With cloud mode on it should be "cloud".

@@ -5,7 +5,8 @@
  * and finally a random id. Each later source writes its id back to the earlier stores, so the next
  * cold start finds it sooner. The access gate starts closed and only
  * enableDeviceIdentifierAccessForBusiness opens it; until then the gated getters return "" and
- * setters drop their value, each logging through reportAccessEvent.
+ * setters drop their value, each logging through reportAccessEvent. The step that supplied the
+ * current id is recorded as well, and getDeviceIdSource reads it back without repeating the lookup.
  */
 package com.kwai.sdk.combus.util;
 
@@ -46,11 +47,43 @@
 
 public final class DeviceUtil {
     /**
+     * Returned by getDeviceIdSource while no id has been resolved, or while the access gate is
+     * closed.
+     */
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+    /**
+     * The id comes from cloud mode; it is never cached or written to any store.
+     */
+    public static final String DEVICE_ID_SOURCE_CLOUD = "cloud";
+    /**
+     * The id was read back from SharedPreferences, where an earlier launch saved it.
+     */
+    public static final String DEVICE_ID_SOURCE_SHARED_PREFERENCES = "shared_preferences";
+    /**
+     * The id was read from the `.deviceid` file on external storage, for example after app data
+     * was cleared while the file survived.
+     */
+    public static final String DEVICE_ID_SOURCE_EXTERNAL_STORAGE = "external_storage";
+    /**
+     * The id was read from the content provider queried by getKwaiShowDeviceId.
+     */
+    public static final String DEVICE_ID_SOURCE_CONTENT_PROVIDER = "kwai_provider";
+    /**
+     * No store held an id, so this process generated a new random one.
+     */
+    public static final String DEVICE_ID_SOURCE_GENERATED = "generated";
+    /**
      * Cached result of getDeviceId, where empty means not yet resolved. It is assigned only after
      * the consent check, and each lookup step overwrites it, so a failed step can leave null here
-     * until the next step replaces it.
+     * until the next step replaces it. The step that succeeds is recorded in deviceIdSource.
      */
     private static String deviceId = "";
+    /**
+     * The DEVICE_ID_SOURCE_ value of the step that supplied the cached deviceId; never the cloud
+     * value, since the cloud id is not cached. It is reset to none when a lookup starts and set
+     * only when a step yields a non-empty id, so it never names a step that failed.
+     */
+    private static String deviceIdSource = DEVICE_ID_SOURCE_NONE;
     /**
      * Set only through setGlobalId; getGlobalId returns it unless a cloud-mode device id overrides
      * it.
@@ -82,14 +115,15 @@
         }
 
         // The cloud-mode id wins over any stored id and is never copied into deviceId or the
-        // stores.
+        // stores. getDeviceIdSource applies the same rule instead of recording it here.
         if (CloudRunMode.isOn() && !TextUtils.isEmpty(CloudRunMode.getDeviceId())) {
-            reportAccessEvent("getDeviceId", "cloud", true);
+            reportAccessEvent("getDeviceId", DEVICE_ID_SOURCE_CLOUD, true);
             return CloudRunMode.getDeviceId();
         }
 
         // A cached value implies consent was given on an earlier call, because deviceId is only
-        // assigned below the consent check.
+        // assigned below the consent check. deviceIdSource keeps naming the step that first
+        // supplied it; "memory" only describes how this call was served.
         if (!TextUtils.isEmpty(deviceId)) {
             reportAccessEvent("getDeviceId", "memory", true);
             return deviceId;
@@ -99,10 +133,14 @@
             return "";
         }
 
+        // A new lookup starts, so no step has supplied an id yet.
+        deviceIdSource = DEVICE_ID_SOURCE_NONE;
+
         //1.优先从SharedPreferences中读取
         deviceId = getDeviceIdFromSp(context);
         if (!TextUtils.isEmpty(deviceId)) {
-            reportAccessEvent("getDeviceId", "shared_preferences", true);
+            deviceIdSource = DEVICE_ID_SOURCE_SHARED_PREFERENCES;
+            reportAccessEvent("getDeviceId", deviceIdSource, true);
             return deviceId;
         }
 
@@ -115,7 +153,8 @@
             // An id found only on external storage is copied into SharedPreferences so step 1
             // succeeds next time.
             saveDeviceIdtoSp(context, deviceId);
-            reportAccessEvent("getDeviceId", "external_storage", true);
+            deviceIdSource = DEVICE_ID_SOURCE_EXTERNAL_STORAGE;
+            reportAccessEvent("getDeviceId", deviceIdSource, true);
             return deviceId;
         }
         //3.读取快手did从contentProvider里面读
@@ -123,7 +162,8 @@
         if (!TextUtils.isEmpty(deviceId)) {
             saveDeviceIdtoSdcard(dir, deviceId);
             saveDeviceIdtoSp(context, deviceId);
-            reportAccessEvent("getDeviceId", "kwai_provider", true);
+            deviceIdSource = DEVICE_ID_SOURCE_CONTENT_PROVIDER;
+            reportAccessEvent("getDeviceId", deviceIdSource, true);
             return deviceId;
         }
         //4.自己生成一个
@@ -131,9 +171,11 @@
         if (!TextUtils.isEmpty(deviceId)) {
             saveDeviceIdtoSdcard(dir, deviceId);
             saveDeviceIdtoSp(context, deviceId);
-            reportAccessEvent("getDeviceId", "generated", true);
+            deviceIdSource = DEVICE_ID_SOURCE_GENERATED;
+            reportAccessEvent("getDeviceId", deviceIdSource, true);
             return deviceId;
         }
+        // No step produced an id, so deviceIdSource stays at the none value set above.
         reportAccessEvent("getDeviceId", "unavailable", false);
         return deviceId;
     }
@@ -652,6 +694,43 @@
         return deviceIdentifierAccessEnabled.get();
     }
 
+    /**
+     * 返回当前设备id的来源
+     * <p>
+     * Reports which step supplied the id that getDeviceId returns, without running the lookup
+     * itself. Returns DEVICE_ID_SOURCE_NONE while the access gate is closed or before getDeviceId
+     * has resolved an id, and DEVICE_ID_SOURCE_CLOUD whenever cloud mode supplies the id, in the
+     * same order getDeviceId checks them. Once resolved, the value stays the same for the rest of
+     * the process, even though later getDeviceId calls are served from memory.
+     *
+     * @return one of the DEVICE_ID_SOURCE_ values, never null
+     */
+    public static String getDeviceIdSource() {
+        if (!deviceIdentifierAccessEnabled.get()) {
+            return DEVICE_ID_SOURCE_NONE;
+        }
+        if (CloudRunMode.isOn() && !TextUtils.isEmpty(CloudRunMode.getDeviceId())) {
+            return DEVICE_ID_SOURCE_CLOUD;
+        }
+        // A failed lookup step can leave null or "" in deviceId; both mean nothing is resolved.
+        if (TextUtils.isEmpty(deviceId)) {
+            return DEVICE_ID_SOURCE_NONE;
+        }
+        return deviceIdSource;
+    }
+
+    /**
+     * Whether the current device id was generated in this process because no store held one,
+     * which usually means a first install or that every earlier copy was wiped. Follows the same
+     * gate and cloud rules as getDeviceIdSource, so it is false until getDeviceId has resolved an
+     * id.
+     *
+     * @return true only when the id came from the random generator
+     */
+    public static boolean isDeviceIdGenerated() {
+        return DEVICE_ID_SOURCE_GENERATED.equals(getDeviceIdSource());
+    }
+
     public static void setMonitorOAID(String oaid) {
         if (!deviceIdentifierAccessEnabled.get()) {
             reportAccessEvent("setMonitorOAID", "blocked_before_business", !TextUtils.isEmpty(oaid));
@@ -676,7 +755,8 @@
     private static void reportAccessEvent(String api, String source,
                                           boolean valueAvailable) {
         // Only writes to logcat under the PrivacyTrace tag; the identifier itself is never logged,
-        // only whether a value was available.
+        // only whether a value was available. For getDeviceId the source is a DEVICE_ID_SOURCE_
+        // value, or "memory" or "unavailable", so the logged names match getDeviceIdSource.
         Log.i("PrivacyTrace", "identifier_access api=" + api + " source=" + source + " valueAvailable=" + valueAvailable);
     }
 
